When a drag on a trim bar ends, the clip's new thumbnail is made in the background, but nothing says when it is ready. The crop listener hears about the trim straight away and may still read the old picture, and after two quick drags the slower, older thumbnail can end up on the clip.

Let the host optionally be told, on the UI thread, when a clip's new thumbnail is in place. Only the latest trim's thumbnail should be stored and announced, always after the trim notification. Hosts that don't ask for this need no changes.

When a drag ends, rangeSeekBarValuesChanged stores the new start and end on the MixInfo, updates the media object's time range, hands a Runnable to ThreadPoolUtils.executeEx and then calls listener.onTrimChanged. The Runnable asks ModeUtils.getThumb for a picture at the new end time and writes the returned path with info.setThumbPath. The comment there already admits the gap: the path may not be set yet when the listener reacts.

So a host that wants to redraw a clip's picture has no good moment to do it. Reading the path inside onTrimChanged usually gives the previous one, since extracting a frame probably takes longer than the few statements between the two calls. Reading it later means guessing a delay. The fragment is the only place that knows when the work finishes, so the signal belongs here.

There is a second weakness that matters as soon as I announce anything. Each drag end starts its own background task, and every task writes its result unconditionally. Suppose a clip is dragged to end at 6.0, then again to end at 4.5, and the first extraction is slower. Under the present lines the path for 4.5 is stored first and the path for 6.0 overwrites it, so the clip is trimmed to 4.5 but carries the picture from 6.0. Announcing that as ready would be worse than silence.

The obvious place for the signal would be another method on ICropListener. I don't want that: it is a separate type, and a new method on it would break whatever implements it now. A small nested interface, OnThumbReadyListener, with its own setter keeps the feature optional. MixReleaseFragment builds this fragment, calls initMedia with a list and a crop listener, and calls setProgress; none of those signatures move.

Another option is to delay onTrimChanged until the picture exists. That would hold back the host's reaction to the trim itself for the sake of a picture, and it would change the timing for everybody. Keeping onTrimChanged immediate and adding a later, separate signal is the gentler choice.

For ordering I give each request a number from one rising counter and remember the newest number per clip. In the example the drags get 1 and 2, and the map holds 2 for that clip. When the result for 1 arrives, it does not match 2 and is dropped. When the result for 2 arrives, it matches, so the 4.5 path is stored and announced once. If the results arrive in the natural order after both drags, the outcome is the same: 1 is ignored and 2 wins. If the first result arrives before the second drag ends, it is stored and announced as usual, and the second follows later.

The map is an IdentityHashMap because a trim changes the MixInfo while it is in use as a key, and I don't want to depend on how that class defines equality. The same clip mixed in twice as two objects also stays two entries. An entry is removed once its result is accepted, so finished work is not kept there. Because the counter never restarts within a fragment instance, removing entries cannot make an old number look current again. Two different clips trimmed in quick succession do not disturb each other, since each has its own entry.

I do the comparison, the store and the announcement on the main thread, by posting from the worker to a Handler on the main looper. Drag callbacks come from touch handling and so arrive on the UI thread too, which means the counter and map are touched from one thread only and need no lock. The extraction itself stays on the pool. A host can touch its views directly from the callback.

Posting has one visible effect even for hosts that register nothing. Today the worker could in principle write the path before onTrimChanged runs; from now on the path always changes after that call has returned. Code that reads the thumbnail inside onTrimChanged therefore consistently gets the earlier one, and the new callback is the point at which to read the fresh one. I think a fixed order is better than a race, and the comment beside the call should say so.

Destruction needs some care. An extraction may still be running when the fragment goes away. The finished path should still reach the MixInfo, as it does today, because the host may go on using the list. The host's callback, on the other hand, probably refers to views that are going too, so onDestroy clears it and the late result is stored silently. A host that reuses the same fragment instance after destruction has to register again, and the setter's comment states that.

I pass on whatever getThumb returns, without judging it. The present lines store that value as it is, and inventing a failure rule here would change what ends up on the clip. One thing still has to be checked: whether getThumb uses a distinct file for each time. If it reuses one file per video, dropping a stale path would not stop a late extraction from overwriting the picture itself.

A test should pin down the order. With a controllable executor, two drag ends at 6.0 and 4.5 on one clip, with the results completed in reverse, should leave the 4.5 path on the MixInfo and yield exactly one callback. Further cases are drags on two clips giving one callback each, a drag with no callback registered still storing the path, and a result that completes after onDestroy storing the path without calling the host. In each of them onTrimChanged should come before the new path appears.

@@ -3,11 +3,14 @@
  * the longest clip. initMedia must run before the view is created, because onCreateView builds the
  * bars from the list and maximum duration it stores. When a drag on a bar ends, the new range is
  * written back to the clip's MixInfo and media object, a thumbnail is made on a worker thread, and
- * the ICropListener is told. setProgress pushes the playback position to every bar.
+ * the ICropListener is told. Once that thumbnail is stored in the MixInfo, an optional
+ * OnThumbReadyListener is told as well. setProgress pushes the playback position to every bar.
  */
 package com.bralelix.mellevel_teacher.yby.rdsdk.combine.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.bralelix.mellevel_teacher.yby.rdsdk.combine.ui.VideoCropView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CropVideoFragment extends BaseFragment {
 
@@ -49,6 +53,28 @@
      */
     private float maxDuration = 1f;
     private ICropListener listener;
+    private OnThumbReadyListener thumbReadyListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest thumbnail request of each clip that still waits for its result. Used on
+     * the UI thread only.
+     */
+    private final IdentityHashMap<MixInfo, Integer> thumbRequests = new IdentityHashMap<>();
+    private int lastThumbRequest = 0;
+
+    /**
+     * Told on the UI thread when the thumbnail for a clip's latest trim is stored in its MixInfo.
+     */
+    public interface OnThumbReadyListener {
+        void onThumbReady(MixInfo info, String thumbPath);
+    }
+
+    /**
+     * Optional, null switches it off. The listener is dropped when the fragment is destroyed.
+     */
+    public void setOnThumbReadyListener(OnThumbReadyListener thumbReadyListener) {
+        this.thumbReadyListener = thumbReadyListener;
+    }
 
     public void initMedia(ArrayList<MixInfo> list, ICropListener listener) {
         videoList = list;
@@ -84,6 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A thumbnail still being made is stored in its MixInfo, but the host is no longer told.
+        thumbReadyListener = null;
         // Every bar is recycled here, after the view may already be gone, because the list
         // outlives the view.
         if (listCropView != null) {
@@ -108,6 +136,39 @@
         int progress = s2ms(time);
         for (int i = 0; i < len; i++) {
             listCropView.get(i).setProgress(progress);
+        }
+    }
+
+    /**
+     * Makes the clip's thumbnail at the given time on a worker thread and hands the result back to
+     * the UI thread.
+     */
+    private void loadThumb(final MixInfo info, final float time) {
+        final int request = ++lastThumbRequest;
+        thumbRequests.put(info, request);
+        ThreadPoolUtils.executeEx(new Runnable() {
+            @Override
+            public void run() {
+                final String thumbPath = ModeUtils.getThumb(info.getMixPath(), time);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbMade(info, request, thumbPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onThumbMade(MixInfo info, int request, String thumbPath) {
+        Integer latest = thumbRequests.get(info);
+        // A later trim of the same clip has its own request, so this older picture is dropped.
+        if (latest == null || latest != request)
+            return;
+        thumbRequests.remove(info);
+        info.setThumbPath(thumbPath);
+        if (thumbReadyListener != null) {
+            thumbReadyListener.onThumbReady(info, thumbPath);
         }
     }
 
@@ -160,16 +221,9 @@
                     mCrop.getMediaObject().setTimeRange(minValue, maxValue);
 
                     // The thumbnail at the new end time is made off the UI thread. onTrimChanged
-                    // below runs at once, so the new thumbPath may not be set yet when the
-                    // listener reacts.
-                    ThreadPoolUtils.executeEx(new Runnable() {
-                        @Override
-                        public void run() {
-                            String videoPath = info.getMixPath();
-                            String thumbPath = ModeUtils.getThumb(videoPath, maxValue);
-                            info.setThumbPath(thumbPath);
-                        }
-                    });
+                    // below runs at once and still sees the old thumbPath; the new one is
+                    // announced later through OnThumbReadyListener.
+                    loadThumb(info, maxValue);
                     listener.onTrimChanged(minValue, maxValue);
                 }
             });
